The four getters for shared-storage folders each rebuild the storage root and attach their own leading slash by hand. The app's own folders, by contrast, all go through one helper. A new shared folder means copying that pattern again, and a missing or doubled slash would slip in easily. These paths should be built in one place, with every returned string staying exactly as it is today.

Right now the shared-storage getters (getQQFilePath, getDDFilePath, getFSFilePath, getDcimPath) each return getLocationPath() plus a literal that starts with "/". So the separator is repeated four times, and each literal carries it as part of its own text. The app-storage getters read differently: every one of them is a single call to folder(name), and the name has no leading separator. The root is looked up once, inside the helper. The shared side has no such helper, so each getter does the joining itself. getLocationPath also spells out android.os.Environment in full, while every other type in the class comes from an import.

I want a private helper, sharedFolder(relative), that mirrors folder(name). It takes a path relative to the shared-storage root and returns getLocationPath() + "/" + relative. Each getter then passes only its relative part, for example "DCIM" or "Download/DingTalk". I also want to import android.os.Environment so getLocationPath reads like the rest of the file.

I could build these paths with new File(root, relative).getAbsolutePath(), the way folder() does. That would look more uniform. But File normalises the path: a doubled or trailing separator would come out differently from today's plain concatenation. Callers probably compare or store these strings, so I keep string concatenation with one "/" and the output is identical character for character. I also leave out mkdirs. The doc comment says these folders are not created here, and creating folders that belong to other apps in shared storage is not this class's job. The new helper's comment says so, so nobody "fixes" it into folder().

Here is an example. Suppose the external storage directory resolves to "/storage/emulated/0". Today getDcimPath returns "/storage/emulated/0" + "/DCIM", which is "/storage/emulated/0/DCIM". With the helper it returns sharedFolder("DCIM"), which is "/storage/emulated/0" + "/" + "DCIM", the same string. For getFSFilePath, the old "/Download/Lark" becomes "Download/Lark" passed to the helper, and the result is again "/storage/emulated/0/Download/Lark". Every relative literal loses exactly its leading slash and nothing else, including the long nested path of the first getter. getLocationPath keeps its public name and return value. The only difference there is the shorter reference to Environment, which compiles to the same call.

Nothing outside this class has to change. Callers use the public getter names, or their Kotlin property forms, and the helper is private. A test worth having would stub or read getLocationPath and check that each of the four getters equals that root followed by its known relative part with exactly one slash between them. That pins down the invariant this refactor relies on. Adding another shared folder later becomes a one-line getter that names only its relative path.

@@ -7,6 +7,7 @@
 package com.rendarix.mone;
 
 import android.app.Application;
+import android.os.Environment;
 
 import org.litepal.LitePal;
 
@@ -88,22 +89,27 @@
 
     /** The device's shared storage and the folders other apps receive files in (not created here). */
     public String getLocationPath() {
-        return android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** A folder of shared storage, given relative to its root; unlike folder(), nothing is created. */
+    private String sharedFolder(String relative) {
+        return getLocationPath() + "/" + relative;
     }
 
     public String getQQFilePath() {
-        return getLocationPath() + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
+        return sharedFolder("Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
     }
 
     public String getDDFilePath() {
-        return getLocationPath() + "/Download/DingTalk";
+        return sharedFolder("Download/DingTalk");
     }
 
     public String getFSFilePath() {
-        return getLocationPath() + "/Download/Lark";
+        return sharedFolder("Download/Lark");
     }
 
     public String getDcimPath() {
-        return getLocationPath() + "/DCIM";
+        return sharedFolder("DCIM");
     }
 }
